The brand grid on the home screen stays empty until its request comes back, and stays empty for good when that request fails, even though an earlier brand list is already kept on the device. Show the kept brands right away, with taps working as usual, and still ask the server every time so that a fresh list takes over when it arrives. An answer without a brand list should be ignored: it must not be drawn, and must neither blank the grid nor spoil the kept copy. A failed request should leave the shown brands alone.

The brand section of the home screen does half of a job. When a response arrives, initIndexBrand parses it, saves the object under the key HomeBrand, builds the grid adapter and installs the click listener. It never reads that key, and its own comment says so. The copy is written on each successful response and is of no use to this screen.

The visible effect comes from where the setup sits. Both setAdapter and setOnItemClickListener on gv_index_conteiner2 are inside onSuccess, so nothing in this method can fill the grid by any other route. While the request is running the grid has no adapter from here, and if the request fails, onFailure writes one log line and the section stays blank. The file header describes the other loads as drawing from a stored object straight away, so the brand grid is the odd one out on a screen that otherwise opens with content.

The cause, then, is the lack of a drawing step that can run without a response. The code that draws needs only a HomeBrandContent_21 object and the context, and nothing else from the callback. I therefore move it into its own method taking that object and call it from two places: once with the stored object, if there is one, and once with the parsed response. That follows a split the file already uses, where initTopProductTypeUI draws for initTopProductType.

The simplest alternative is to copy the pattern of the other loads exactly: if the key exists, draw and stop, otherwise request. I decide against it. Today the brand grid requests every time, so a brand added on the server reaches the user on the next load. Stopping at the stored copy would freeze the list at whatever was saved first and would trade an empty grid for an outdated one. Drawing first and requesting anyway keeps the freshness and removes the blank wait.

Another option is to read the stored copy only in onFailure. It is smaller, and it covers the offline case, but the grid would still be blank for the whole length of a slow request, and a request cancelled by leaving the screen may not end in onFailure at all. Reading before the request covers all of these with one block, and the failure handler can stay as it is, since whatever has been drawn simply remains.

Take a device that holds two brands under HomeBrand and has no connection. Under the present lines the method starts the request, onFailure logs the message, and no adapter is ever set, so the user sees nothing in that section. Under the new lines the key is found, the object is read, its list is not null, and the grid is drawn with both brands and a working listener before the request starts. The failure is logged as before and the two brands stay on screen.

Now take a response whose body is empty. Gson returns null for an empty string, and the present code passes that null to saveObj and then to the adapter without looking at it. An object that parses but has no brand list goes the same way. Once the stored copy matters, that is harmful: a single bad answer would replace a good list in storage and also replace the grid that was just drawn. The new callback returns before saving and before drawing when either the object or its list is null.

The same check is needed on the reading side, and it is not redundant there. The present code saves whatever it parses, so a device may already hold an object without a list under HomeBrand, and readObj may hand back null. In either case I skip the early drawing and go on to the request, which gives the user the same blank start as today and then heals the stored copy with the first good response. I leave the key and the stored type alone, so lists that are already saved become useful at once.

An empty but non-null list is different. It is a legitimate answer meaning that there are no brands, so it is stored and drawn like any other. The click listener treats the last cell of the grid separately from the brands, so the adapter probably adds one extra cell, and that cell should still open brand_a when the list has no entries. I do not want the guard to confuse an empty list with a missing one.

Tap behaviour has to survive the move. A brand with isHomeUrl "1" and an empty siteId opens activity_brand_to_net, both before and after. One with isHomeUrl "1" and siteId "s9" fails the outer test and opens brand_Micro_enterprise_network with "s9" as connectionurl, again both before and after. With isHomeUrl "2" and an empty siteId the result is business_center in both versions. The one thing I drop is the inner check that siteId is empty, because the outer condition has already established it, as the present comment admits.

Drawing twice raises the question of which data a tap uses. The listener closes over the object given to its own call, and each call sets both the adapter and the listener, so cells and taps always come from the same list. Between the first drawing and the response a tap acts on the stored siteId or home address, which may be slightly old. I accept that, since the alternative for those moments is no brand at all. Both calls should run on the main thread, the second as the present callback already does.

Coming back to the screen needs no new logic. When a request was cut off, onResume runs the loads again, and the brand method now redraws from storage before asking the server once more. The adapter is set afresh on the same grid view, which the present code also does whenever a response arrives. It costs one extra read and one extra drawing per load, which I expect to be small for a list of this kind, though the work inside the grid adapter still has to be checked.

Several comments stop being true and have to follow. The file header excludes the brand grid from the stored-object check, and the note on initdata says each call either draws from storage or starts a request, whereas this one can now do both. The comment on initIndexBrand states outright that the key is not read. The one on onResume is still correct about the repeated request but should mention the drawing that precedes it. The limit of seven requests from initdata is unaffected, because the brand load still starts exactly one.

A test should pin down four situations. With a good stored list and a failing request, the grid has its adapter and taps work. With a good stored list and a new response, the new list is shown and saved. With a good stored list and a response lacking one, both grid and storage keep the old brands. With nothing usable stored, the grid waits for the response as it does now. In all four the request must be sent exactly once per load, since losing it would be the easiest regression to miss. It also remains to be checked that HomeBrandContent_21 survives saving and reading, which it probably does, as it already goes through saveObj.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen fragment from five data loads: a top picture pager, information-type tabs
  * over two synced pagers, a product picture pager, two product pagers with tab strips, and a brand
- * grid. Each load except the brand grid first checks sp_utils for a stored object under a fixed
+ * grid. Each load first checks sp_utils for a stored object under a fixed
  * key and draws the UI from it straight away. Otherwise it posts a request through Ly_Xutls, and
- * on success stores the parsed object and draws the same UI. Every request handler is kept in
+ * on success stores the parsed object and draws the same UI. The brand grid posts its request
+ * even after drawing from a stored object. Every request handler is kept in
  * HttpHandlerList. onPause cancels them, and onResume runs initdata again if any request had not
  * finished.
  */
@@ -200,7 +201,8 @@
     }
 
     /**
-     * Each call either draws from stored data at once or starts one request. initTopProductType
+     * Each call either draws from stored data at once or starts one request, except
+     * initIndexBrand, which always starts one and may draw first. initTopProductType
      * goes on to call InitVpOfPro twice, so up to seven requests can start from here.
      */
     private void initdata() {
@@ -782,61 +784,34 @@
     }
 
     /**
-     * Unlike the other loads, it always requests over the network. It stores the result under
-     * HomeBrand but does not read that key. The grid and its click handling are only set up once a
-     * response arrives.
+     * Uses the key HomeBrand. Unlike the other loads, it always requests over the network: a stored
+     * list is drawn first, and the response then draws the grid again and renews the stored copy.
+     * A response whose object or list is null is neither shown nor stored, and a failure is only
+     * logged, so the grid keeps what it already shows.
      */
     private void initIndexBrand() {
+
+        if (sp_utils.HasThisDataOrNot(context, "HomeBrand")) {
+
+            HomeBrandContent_21 homeBrandContent_21 = (HomeBrandContent_21) sp_utils.readObj(context, "HomeBrand");
+            // A copy stored without a brand list is skipped; the request below replaces it.
+            if (null != homeBrandContent_21 && null != homeBrandContent_21.getBrandInfoVoList()) {
+                initIndexBrandUi(homeBrandContent_21);
+            }
+        }
 
         HttpHandler httpHandler = ly_xutls.loadData(HttpRequest.HttpMethod.POST, murl.getBASEURL() + murl.getGETHOMEBRANDINFOLIST(), new RequestParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                final HomeBrandContent_21 homeBrandContent_21 = new Gson().fromJson(responseInfo.result, HomeBrandContent_21.class);
+                HomeBrandContent_21 homeBrandContent_21 = new Gson().fromJson(responseInfo.result, HomeBrandContent_21.class);
+                if (null == homeBrandContent_21 || null == homeBrandContent_21.getBrandInfoVoList()) {
+                    return;
+                }
 
                 sp_utils.saveObj(context, homeBrandContent_21, "HomeBrand");
 
-                gridview_adapter_for_index_brand gridview_adapter_for_index_brand = new gridview_adapter_for_index_brand(homeBrandContent_21, context);
-                gv_index_conteiner2.setAdapter(gridview_adapter_for_index_brand);
-                gv_index_conteiner2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The last cell, at getCount() - 1, is handled apart from the brand list
-                        // and opens brand_a with back navigation.
-                        if (i == adapterView.getCount() - 1) {
-                            MainActivity.GoToFragmentWithBack(new brand_a(), true);
-                        } else {
-                            // Branch choice by isHomeUrl and siteId. isHomeUrl "1" with an empty
-                            // siteId opens the web page at getHomeUrl. Any other value except "0",
-                            // with an empty siteId, opens business_center. isHomeUrl "0", or any
-                            // non-empty siteId, opens brand_Micro_enterprise_network with siteId
-                            // as connectionurl. So isHomeUrl "1" with siteId "s9" takes the last
-                            // branch.
-                            if (!"0".equals(homeBrandContent_21.getBrandInfoVoList().get(i).getIsHomeUrl()) && "".equals(homeBrandContent_21.getBrandInfoVoList().get(i).getSiteId())) {
-                                if ("1".equals(homeBrandContent_21.getBrandInfoVoList().get(i).getIsHomeUrl())) {
-                                    //直接调转到一个加载了指定url网址的网页
-                                    try {
-                                        Intent intent = new Intent(context, activity_brand_to_net.class);
-                                        intent.putExtra("url", homeBrandContent_21.getBrandInfoVoList().get(i).getHomeUrl());
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // The outer condition already requires an empty siteId, so
-                                    // this test holds whenever it is reached.
-                                    if ("".equals(homeBrandContent_21.getBrandInfoVoList().get(i).getSiteId())) {
-                                        MainActivity.GoToFragmentWithBack(new business_center(), true);
-                                    }
-                                }
-                            } else {
-                                Intent intent = new Intent(context, brand_Micro_enterprise_network.class);
-                                intent.putExtra("connectionurl", homeBrandContent_21.getBrandInfoVoList().get(i).getSiteId());
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                });
+                initIndexBrandUi(homeBrandContent_21);
             }
 
             @Override
@@ -847,6 +822,48 @@
 
         HttpHandlerList.add(httpHandler);
 
+    }
+
+    /**
+     * Sets the grid adapter and the click handling together, so a tap always uses the same brand
+     * list as the cells. The last cell, at getCount() - 1, is handled apart from the brand list
+     * and opens brand_a with back navigation.
+     */
+    private void initIndexBrandUi(final HomeBrandContent_21 homeBrandContent_21) {
+
+        gv_index_conteiner2.setAdapter(new gridview_adapter_for_index_brand(homeBrandContent_21, context));
+        gv_index_conteiner2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == adapterView.getCount() - 1) {
+                    MainActivity.GoToFragmentWithBack(new brand_a(), true);
+                } else {
+                    // Branch choice by isHomeUrl and siteId. isHomeUrl "1" with an empty siteId
+                    // opens the web page at getHomeUrl. Any other value except "0", with an empty
+                    // siteId, opens business_center. isHomeUrl "0", or any non-empty siteId, opens
+                    // brand_Micro_enterprise_network with siteId as connectionurl. So isHomeUrl
+                    // "1" with siteId "s9" takes the last branch.
+                    if (!"0".equals(homeBrandContent_21.getBrandInfoVoList().get(i).getIsHomeUrl()) && "".equals(homeBrandContent_21.getBrandInfoVoList().get(i).getSiteId())) {
+                        if ("1".equals(homeBrandContent_21.getBrandInfoVoList().get(i).getIsHomeUrl())) {
+                            //直接调转到一个加载了指定url网址的网页
+                            try {
+                                Intent intent = new Intent(context, activity_brand_to_net.class);
+                                intent.putExtra("url", homeBrandContent_21.getBrandInfoVoList().get(i).getHomeUrl());
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            MainActivity.GoToFragmentWithBack(new business_center(), true);
+                        }
+                    } else {
+                        Intent intent = new Intent(context, brand_Micro_enterprise_network.class);
+                        intent.putExtra("connectionurl", homeBrandContent_21.getBrandInfoVoList().get(i).getSiteId());
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -900,7 +917,8 @@
     /**
      * Loads run again only if a request was cut off. Emptying the list first drops the cancelled
      * handlers, so the next pause checks only new ones. initdata puts new adapters on the same
-     * views without inflating them again, and the brand grid is always requested again.
+     * views without inflating them again. The brand grid is drawn from its stored copy, if there
+     * is a usable one, and is always requested again.
      */
     @Override
     public void onResume() {
